On the Visualizer tab, every new state that shows the sound list loads the picked sound into the player again. Playback therefore jumps back to the start even when the pick has not changed. The opposite case is also wrong: when no sound is picked, or the empty state is shown, the controls disappear but a playing sound carries on with nothing left to pause it. Playback of the picked sound should carry on from its place when the list is shown again with the same pick, and should stop when the player is hidden. Picking a different sound should load it as it does now.

The observer runs for every state the tab receives. When that state has a picked sound, the code makes the controls visible, gives them `visualizerPlayer`, and then calls `setMediaItem` and `prepare` unconditionally. In media3, `setMediaItem` with a single argument replaces the playlist and resets the position, so the player loses its place each time. Nothing in this branch asks whether the picked sound is the one the player already holds.

Such repeated states are easy to come by. The fragment observes `viewState` with `viewLifecycleOwner`, so a rebuilt view gets the latest state delivered again. A state sent for some other change in the list, such as a newly uploaded sound, probably carries the same pick too. Suppose sound A is picked and playing at 30 seconds when another state arrives with A still picked. Under the present lines A is set again and starts over from 0. Under the new lines the player's current item equals the one built from A's path, `setMediaItem` is skipped, and A plays on from 30 seconds.

The hidden cases have the reverse problem. For `EmptyState`, `IdleState` and a list without a pick, the code only sets `playerControlView.visibility` to `GONE`. Visibility does not affect the player, so if A is playing and the next state has no pick, A stays audible while its pause button is gone. With the new lines the same state stops the player and empties its playlist as well as hiding the controls.

To recognise an unchanged pick, I compare `player.currentMediaItem` with the `MediaItem` built from the picked path. `MediaItem` implements equality over its contents, including the URI, so two items built from the same path are equal. The alternative is to remember the last path in a field of this observer, but the fragment creates the observer together with the observation, so a rebuilt view would start with an empty field. The player itself knows what it holds, and asking it leaves no second record to keep in step.

I keep the `prepare` call outside that comparison. On a player that is already prepared it does not reload anything, so the unchanged pick is not disturbed. If loading failed earlier, the player is idle but still has the item, and the next state with the same pick then tries again, as happens today. Putting `prepare` inside the condition would quietly lose that retry.

When hiding, I call both `stop` and `clearMediaItems`. `stop` alone would leave the old item in the player, and picking the same sound again later would then count as unchanged and might resume in the middle. Clearing the playlist makes a pick after a hidden player a fresh load from the start. Neither call changes `playWhenReady`, so a sound picked after a playing one was dropped still starts by itself, as it would now. I prefer not to add a `pause` call, because that would be a separate decision about autoplay.

The two hidden cases need exactly the same treatment, so they share one private function, and the setup for a picked sound goes into a second one beside it. The binding of the controls to the player, the zero show timeout and the `show` call still run every time, even for an unchanged pick. They have to, since a rebuilt view has new controls that know nothing of the player. The class comment also needs a correction, because it describes the player only as hidden while nothing is picked.

One limit follows from comparing paths: if a file were replaced under the same path while it is picked, the player would keep the content it has loaded. Uploaded sounds probably get their own paths, but that still has to be checked where they are stored. The other point to check is whether anything else uses `visualizerPlayer` while the tab shows no pick, because its playlist is now emptied then. The name suggests that the player belongs to this tab alone.

A test with a fake player should deliver two states with the same pick and expect one `setMediaItem` call and an unchanged position. A third state with a different pick should load the new item. A state with no pick, and likewise `EmptyState` and `IdleState`, should leave the player stopped with an empty playlist, and picking the first sound again afterwards should load it from the start. It is also worth covering a player that went idle after an error, where a repeated pick must call `prepare` again without setting the item.

@@ -21,7 +21,8 @@
  * other versions (app.saveable.DispatchFunction, 21): the loader goes; no user sounds (signed out:
  * the upload asks to sign in) or none uploaded show the empty state; the upload opens the device's
  * audio picker; a list shows the sounds, scrolls to the one just picked, and the
- * player, under the list, is given the picked sound (hidden while none is).
+ * player, under the list, is given the picked sound (hidden and stopped while none is). A list that
+ * comes again with the same sound picked leaves its playback where it is.
  */
 class ObserverActions(val kind: Int, val target: Any) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -41,7 +42,7 @@
             is EmptyState, is IdleState -> {
                 binding.emptyState.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
-                binding.playerControlView.visibility = View.GONE
+                hidePlayer(fragment)
             }
             is VisualizerData -> {
                 @Suppress("UNCHECKED_CAST")
@@ -57,18 +58,38 @@
                 }
                 val selected = items.firstOrNull { it.isSelected }
                 if (selected == null) {
-                    binding.playerControlView.visibility = View.GONE
+                    hidePlayer(fragment)
                 } else {
-                    binding.playerControlView.visibility = View.VISIBLE
-                    binding.playerControlView.player = fragment.visualizerPlayer
-                    // The controls stay while a sound is picked (they hide themselves after a while
-                    // otherwise).
-                    binding.playerControlView.setShowTimeoutMs(0)
-                    binding.playerControlView.show()
-                    fragment.visualizerPlayer.setMediaItem(MediaItem.fromUri(selected.sound.path))
-                    fragment.visualizerPlayer.prepare()
+                    showPlayer(fragment, selected)
                 }
             }
         }
     }
+
+    /** Shows the player with the picked sound; one it already holds keeps its place. */
+    private fun showPlayer(fragment: VisualizerFragment, picked: SoundListItem) {
+        val controls = fragment.viewBinding.playerControlView
+        val player = fragment.visualizerPlayer
+        controls.visibility = View.VISIBLE
+        controls.player = player
+        // The controls stay while a sound is picked (they hide themselves after a while
+        // otherwise).
+        controls.setShowTimeoutMs(0)
+        controls.show()
+        val mediaItem = MediaItem.fromUri(picked.sound.path)
+        // Setting the item again would start the sound over.
+        if (player.currentMediaItem != mediaItem) {
+            player.setMediaItem(mediaItem)
+        }
+        // Reloads nothing that is already prepared; after a failed load it tries again.
+        player.prepare()
+    }
+
+    /** Hides the player and stops its sound, which could not be paused without the controls. */
+    private fun hidePlayer(fragment: VisualizerFragment) {
+        fragment.viewBinding.playerControlView.visibility = View.GONE
+        fragment.visualizerPlayer.stop()
+        // Emptied, so that the same sound picked again later starts from the beginning.
+        fragment.visualizerPlayer.clearMediaItems()
+    }
 }
